The add-members search starts a new background thread for every change to the search text, then throws most of them away while the user is still typing. Typing should not cost a thread per keystroke. The 500 ms debounce and the searches that result must stay the same.

Every call to onQueryTextChange cancels the current Timer and builds another one. A Timer is more than a scheduling handle: its constructor starts a thread. The debounce therefore pays for thread creation and teardown on each keystroke, on the path that should be lightest while someone types. The Timer is only replaced because a cancelled Timer refuses new tasks, and it is only cancelled to drop one waiting search.

What needs cancelling is the task, not the timer. TimerTask has its own cancel method, which stops a waiting task from running and leaves the Timer usable. So I keep one Timer for the presenter and remember the last scheduled task. A main-thread Handler would also debounce, but it would move fetchUsers off the background thread it runs on today, and I don't want that to change here.

Take "a", "ab", "abc" typed quickly. At present the field's initial Timer plus one per change makes four threads, three of them cancelled, and "abc" is searched 500 ms after the last key. With the new code there is one thread and three tasks, the first two are cancelled, and "abc" is searched at the same moment. For "a" followed by a pause, the task still runs and the length check still rejects it, so no search is sent either way.

On the first change there is no earlier task, so that case needs a null check. Cancelling a task that has already run is harmless, and one that is already running finishes, just as it does under Timer.cancel. A cancelled task may sit in the queue until its time comes, at most 500 ms, which is too short to justify purging. Searches now share a thread, so a blocking fetchUsers would delay the next one; the request is probably asynchronous since it reports to a callback, but that should be checked. A test should pin down that rapid changes produce one search with the last text, and that a later change after a completed search still triggers its own.

@@ -50,9 +50,13 @@
      */
     private final long DELAY = 500;
     /**
-     * Replaced on every text change, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Shared by all searches, because every Timer starts a thread of its own.
+     */
+    private final Timer timer = new Timer();
+    /**
+     * The most recently scheduled search, or null before the first text change.
+     */
+    private TimerTask mPendingSearch;
     private OnGetGroupUsersCallback mOnGetUsersCallback;
     /**
      * Page size for searches, sent to the API as a string.
@@ -109,7 +113,7 @@
 
 
     /**
-     * Cancelling the old timer drops its pending search, so only the last text typed within DELAY
+     * Cancelling the previous task drops its pending search, so only the last text typed within DELAY
      * is searched. Example: typing "a" then "b" within 500 ms cancels the "a" task, and "ab" is
      * searched 500 ms after the second key. Text of one character, or text that is empty or only
      * whitespace, never triggers a search. The task runs on the Timer's background thread.
@@ -117,9 +121,10 @@
     @Override
     public void onQueryTextChange(String newText) {
         // Debounce: only search once typing has paused for DELAY ms
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+        }
+        mPendingSearch = new TimerTask() {
             @Override
             public void run() {
                 if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(newText)
@@ -127,7 +132,8 @@
                     fetchUsers(newText);
                 }
             }
-        }, DELAY);
+        };
+        timer.schedule(mPendingSearch, DELAY);
     }
 
     @Override
